The passenger picker reads the adult seat limit that the purchase form passes as "maxSeatForAdult", but nothing on the screen uses it. A user can pick more adults than there are adult seats, and confirm still returns them all. The form then has to deal with an order it cannot fulfil.

When the caller gives a positive limit, the selected-count label should show the limit next to the count. Confirm should be blocked while more adult tickets are selected than the limit allows. When no limit is passed, the screen should behave exactly as it does today.

Today `maxAdultSeats` is filled from the "maxSeatForAdult" extra in `onCreate`, defaults to 0 when the extra is missing, and is then never read again in this class. The purchase form launches this screen through an intent it names `addAdultActivityIntent`, so the limit is clearly meant to constrain the selection. Right now the confirm listener converts whatever is in `passengers` and finishes with `RESULT_OK`. The label set in `updateSelectedCount` shows only `selected_no` followed by the count string. The user gets no sign that a limit exists.

To enforce the limit I first need to know which selected passengers count as adults. The confirm listener already has that rule. It forces an empty type to "0", forces any passenger whose `getFragmentPosition()` is not 0 to "0", and then labels type "0" as `adult_ticket` and everything else as `empty_data`. This rule appears twice, once for `passengers` and once for `removedPassengers`. If I wrote a third copy for counting, the limit could drift away from the ticket labels that are actually returned. So I will put the rule in a single pure helper, `resolveTicketType`, that returns the normalized type without changing anything. Both loops keep their current write-back by calling `setType(resolveTicketType(...))`, and the adult count uses the same helper.

The helper matches the old pair of checks exactly. An empty type or a non-zero fragment position gives "0". Otherwise the passenger's own type comes back unchanged. Calling `setType` when the value has not changed is harmless, so the returned lists and the write-back into the `Passenger` objects stay as they are. The helper never returns an empty string, so the `equals("0")` call that follows still cannot run on null. The comment that used to credit "the two checks above" is rewritten to credit the helper.

On top of that I add `countAdultPassengers`, which walks `passengers` and counts entries whose resolved type is "0". I also add `exceedsAdultSeatLimit`, which is true only when `maxAdultSeats > 0` and the adult count is above it. Treating 0 as "no limit" is required here. The field is 0 whenever the extra is absent, so reading 0 as a hard limit would block every confirm for any caller that does not send the extra. The field's doc comment is updated to say this.

I could put the check only inside the confirm listener and give no visual sign. That would leave the user tapping a button that seems to do nothing. Instead, the runnable in `updateSelectedCount` will also call `refreshConfirmButton`. That method enables or disables `confirmButton` and dims it to half alpha when it is blocked. `updateSelectedCount` is the point that the tabs already call after every selection change, and it already posts to the main looper. Reading `passengers` and touching the button inside that runnable therefore stays on the UI thread. The confirm listener still checks `exceedsAdultSeatLimit()` at its top and returns early, so an over-limit selection can never be returned even if the button's state is somehow stale.

For the label, a new `formatSelectedCount` appends "/" and the limit when `maxAdultSeats > 0`. Otherwise it produces exactly the old text. The count part is still the string the caller passes to `updateSelectedCount`. I keep it that way because that public method's argument is what the tab fragments already supply, and I do not want to change what it means. As a result the number shown is the total selection while the limit applies to adults. A tab-0 passenger with type "1" therefore shows up in the count but not against the limit. This is acceptable, because the button state is what actually gates confirming.

`onCreate` needs a small reordering. The initial label is set before `maxAdultSeats` is read, so I move the `getIntExtra` call up next to the `isEditContactPerson` read. The first label then goes through `formatSelectedCount("0")` and already shows the limit. When "addedPassenger" is present, the existing `updateSelectedCount(String.valueOf(passengers.size()))` call posts a refresh. That refresh disables confirm immediately if the caller hands in a selection that is already over the limit. With no passengers there are zero adults, which can never exceed the limit, so the button keeps its default enabled state.

Here is one example. The limit is 2, and three passengers are picked from tab 2 with type "1". Today the label reads the `selected_no` text plus "3", and confirm returns three OrderPassengers, each labelled `adult_ticket` because the tab forces their type to "0". With the change, all three resolve to "0", the adult count is 3, which is greater than 2, the label reads the `selected_no` text plus "3/2", and confirm is disabled.

A second example uses the same limit of 2 with two passengers from tab 1 and one tab-0 passenger of type "1". The adult count is 2, so confirm stays enabled and the label reads "3/2". On confirm the result matches today's output: two adult tickets and one `empty_data` ticket.

Edit mode hides `bottomLayout`, so the label and the button are not visible there. Refreshing them does nothing the user can see, and nothing about edit mode changes. The `removedPassengers` list is not counted against the limit, because those passengers are leaving the order. Its conversion only switches to the shared helper and produces the same types as before.

A test should pin down several behaviours. Without the extra, the label text and the confirm result are identical to today's. With a limit, the label gains the "/limit" suffix. Confirm is disabled, and the activity does not finish, once the resolved adult count goes above the limit, and both come back when the count drops to the limit. Passengers from tabs 1 and 2 count as adults whatever their stored type. A non-adult type from tab 0 is not counted. The returned `orderPassengerList` and `removePassengerList` keep the same ticket labels as before for a mixed selection.

The class header comment says `updateSelectedCount` refreshes the count label. I extend it to mention the confirm state and the seat limit so that it stays accurate.

@@ -3,7 +3,9 @@
  * address book and friend list fragments, and returns the choice as OrderPassenger lists. The
  * public passengers and removedPassengers lists hold the selection state. This class seeds
  * passengers from the intent and converts both lists on confirm. updateSelectedCount refreshes the
- * count label from any thread. The search bar's query goes to the visible tab's presenter through
+ * count label and the confirm button from any thread; when a positive adult seat limit is passed,
+ * confirming is blocked while more adult tickets are selected. The search bar's query goes to the
+ * visible tab's presenter through
  * applyKeywordFilter, and is applied again whenever the page changes.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.activity;
@@ -46,7 +48,9 @@
     // View
     public LinearLayout bottomLayout;
     /**
-     * Read from "maxSeatForAdult"; it is 0 when the extra is absent.
+     * Read from "maxSeatForAdult"; it is 0 when the extra is absent, which means no limit. When it
+     * is positive, the count label shows it and confirm is blocked while more adult tickets than
+     * this are selected.
      */
     public int maxAdultSeats;
     /**
@@ -69,6 +73,13 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is disabled over the limit, but the limit is checked again here so an
+            // over-limit selection is never returned to the caller.
+            if (exceedsAdultSeatLimit()) {
+                refreshConfirmButton();
+                return;
+            }
+
             // One OrderPassenger is built per selected passenger, in list order.
             ArrayList<OrderPassenger> updatedPassengers = new ArrayList<>();
 
@@ -80,21 +91,11 @@
                 updatedPassenger.setPassengerName(passengers.get(i).getName());
 
                 // Type normalization writes back into the Passenger objects themselves, not only
-                // into the converted copies.
-                if (TextUtils.isEmpty(passengers.get(i).getType())) {
-                    passengers.get(i).setType("0");
-                }
-
-                // A passenger from any tab other than 0 is forced to type "0", so only tab-0
-                // passengers keep another type. For example, type "1" from tab 0 gets the
-                // empty_data ticket label, while type "1" from tab 2 becomes "0" and gets the
-                // adult ticket label.
-                if (passengers.get(i).getFragmentPosition() != 0) {
-                    passengers.get(i).setType("0");
-                }
-
-                // The two checks above guarantee a non-empty type here, so equals never runs on
+                // into the converted copies. resolveTicketType applies the same rules the adult
+                // seat limit counts with and never returns an empty type, so equals never runs on
                 // null.
+                passengers.get(i).setType(resolveTicketType(passengers.get(i)));
+
                 ticket.setType(passengers.get(i).getType().equals("0") ? getString(R.string.adult_ticket) :
                         getString(R.string.empty_data));
                 updatedPassenger.setTicket(ticket);
@@ -123,13 +124,7 @@
                 Ticket ticket = new Ticket();
 
                 oPassenger.setPassengerName(removedPassengers.get(i).getName());
-                if(TextUtils.isEmpty(removedPassengers.get(i).getType())){
-                    removedPassengers.get(i).setType("0");
-                }
-
-                if (removedPassengers.get(i).getFragmentPosition() != 0) {
-                    removedPassengers.get(i).setType("0");
-                }
+                removedPassengers.get(i).setType(resolveTicketType(removedPassengers.get(i)));
 
                 ticket.setType(removedPassengers.get(i).getType().equals("0") ? getString(R.string.adult_ticket) :
                         getString(R.string.empty_data));
@@ -183,6 +178,8 @@
         super.onCreate(savedInstanceState);
 
         isEditMode = getIntent().getBooleanExtra("isEditContactPerson", false);
+        // Read before the first label is set so the label can show the limit from the start.
+        maxAdultSeats = getIntent().getIntExtra("maxSeatForAdult", 0);
 
         searchBarHelper = new SearchBarHelper(this);
         searchBarHelper.initSearch();
@@ -190,7 +187,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         selectedCountTextView = (TextView) findViewById(R.id.text_view_selected);
         // The label starts at 0 and is overwritten below when passengers are passed in.
-        selectedCountTextView.setText(getString(R.string.selected_no) + "0");
+        selectedCountTextView.setText(formatSelectedCount("0"));
         confirmButton = (TextView) findViewById(R.id.text_view_confirm);
         confirmButton.setOnClickListener(confirmClickListener);
         bottomLayout = (LinearLayout) findViewById(R.id.linear_layout_bottom);
@@ -209,8 +206,6 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        maxAdultSeats = getIntent().getIntExtra("maxSeatForAdult", 0);
-
         if (getIntent().getSerializableExtra("addedPassenger") != null) {
             passengers = (ArrayList<Passenger>) getIntent().getSerializableExtra("addedPassenger");
             updateSelectedCount(String.valueOf(passengers.size()));
@@ -224,9 +219,49 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                selectedCountTextView.setText(getString(R.string.selected_no) + count);
+                selectedCountTextView.setText(formatSelectedCount(count));
+                refreshConfirmButton();
             }
         });
+    }
+
+    private String formatSelectedCount(String count) {
+        // With a seat limit the label reads count/limit; without one it keeps the plain count.
+        if (maxAdultSeats > 0) {
+            return getString(R.string.selected_no) + count + "/" + maxAdultSeats;
+        }
+        return getString(R.string.selected_no) + count;
+    }
+
+    private String resolveTicketType(Passenger passenger) {
+        // An empty type, or a passenger from any tab other than 0, becomes type "0", so only tab-0
+        // passengers keep another type. For example, type "1" from tab 0 gets the empty_data
+        // ticket label, while type "1" from tab 2 becomes "0" and gets the adult ticket label.
+        if (TextUtils.isEmpty(passenger.getType()) || passenger.getFragmentPosition() != 0) {
+            return "0";
+        }
+        return passenger.getType();
+    }
+
+    private int countAdultPassengers() {
+        int adults = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            if ("0".equals(resolveTicketType(passengers.get(i)))) {
+                adults++;
+            }
+        }
+        return adults;
+    }
+
+    private boolean exceedsAdultSeatLimit() {
+        // A limit of 0 means the caller sent none, so nothing is blocked.
+        return maxAdultSeats > 0 && countAdultPassengers() > maxAdultSeats;
+    }
+
+    private void refreshConfirmButton() {
+        boolean allowed = !exceedsAdultSeatLimit();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     @Override
